The switch can be drawn in either state and animated between them, but it keeps no record of which state it is in. A click handler therefore has to track the state itself, or risk sliding the thumb past the end it already sits at. Callers need to ask the switch whether it is on, and to flip it with a single call that animates in the right direction.

Right now the switch only draws its state. setBlueState and setGreyState swap the drawables, move the thumb by gravity to the right or left edge, and clear translationX. Nothing is stored. animateToOn always animates translationX from its current value to track.getWidth() and then calls setBlueState. Suppose a caller invokes it on a switch that has already settled on the right. The thumb starts at gravity RIGHT with translation 0 and slides a full track width past the right end, then snaps back when setBlueState resets the translation. animateToOff does the mirror image on the left. So every user of the switch has to keep a shadow boolean and pick the right method. That duplicated bookkeeping belongs in the view.

I want a boolean field that records the settled state. isOn reports it, and toggle calls animateToOff when the switch is on and animateToOn otherwise. The flag belongs in setBlueState and setGreyState themselves, not in the animate methods. Both animations finish by calling those methods, and callers who want to jump straight to a state without animation probably call them directly too. Setting the flag there covers every path that moves the thumb to an end. The constructor leaves the thumb grey at the left, so the field's default of false already matches the initial look and no constructor change is needed.

I thought about flipping the flag when an animation starts, so that isOn would report the target right away. That splits the truth between two places, and it makes the flag wrong for the 280 ms while the thumb is still on the old side. Tying the flag to the two methods that actually settle the thumb keeps it honest: isOn means "the thumb rests at the right end". The cost is that isOn still reports the old state while an animation runs. A second toggle during that window therefore starts the same direction again. Because ObjectAnimator.ofFloat with a single value starts from the current translationX, that second run still ends at the same edge and the same state method settles it. An overshoot past the edge still results once the first run settles and the second keeps animating translationX, and I am accepting that behavior rather than adding a running-animation guard.

Two examples. On a freshly built switch, isOn returns false and toggle runs animateToOn; when the set ends, setBlueState leaves the flag true. A second toggle after that finds the flag true and runs animateToOff. Today, calling animateToOn twice in that situation would instead slide the right-hand thumb a full track width further before snapping back. Nothing existing changes meaning. The four public methods keep their signatures and visible effects, and only gain the assignment to the flag.

A test should pin down that a new switch reports off and that setBlueState and setGreyState flip isOn each way. It should also check that after toggle's animation ends the state is the opposite of what it was before. The thumb's translationX should be 0 at that point.

@@ -29,6 +29,10 @@
      * Loaded once and reused by animateToOff; animateToOn inflates a fresh copy on each call.
      */
     AnimatorSet scaleAnim;
+    /**
+     * Whether the thumb has settled at the right end; set by setBlueState and setGreyState.
+     */
+    boolean on;
 	
 	public Switch(Context context) {
 		this(context, null);
@@ -61,6 +65,25 @@
         scaleAnim.setTarget(thumb);
 	}
 	
+	/**
+	 * Returns true once the switch has settled in the blue (on) state. While an animation is
+	 * running this still reports the state it started from.
+	 */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * Animates to the opposite of the settled state.
+	 */
+	public void toggle() {
+		if (on) {
+			animateToOff();
+		} else {
+			animateToOn();
+		}
+	}
+
 	public void setBlueState() {
         track.setBackgroundResource(R.drawable.line_blue);
         thumb.setBackgroundResource(R.drawable.oval_blue);
@@ -71,6 +94,7 @@
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         thumb.setLayoutParams(lp);
         thumb.setTranslationX(0);
+        on = true;
 	}
 	
 	public void setGreyState() {
@@ -81,6 +105,7 @@
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         thumb.setLayoutParams(lp);
         thumb.setTranslationX(0);
+        on = false;
 	}
 
 	public void animateToOn() {
